The keyboard-driven scroll on the loyalty login screen always animates for exactly 200 ms. Callers cannot pick a different length, and they cannot move the view at once without an animation, which matters when motion should be reduced or the screen is first laid out.

The duration should be chosen when the callback is built:
- Callers that pass only a kind and a target keep today's 200 ms.
- A duration of zero puts the scroll view straight at its final position.
- A negative duration is refused at construction, not when the first scroll happens.

The scroll callback is the only behaviour in this class with a tuning knob built in. It is a literal in the call chain: animateScroll casts the target to LoyaltyLoginContainerFragment and casts its binding root to a ScrollView. It then starts an ObjectAnimator on the "scrollY" property toward either pageIndex or 0, and calls setDuration(200L) before start(). Nothing else in the class reads or sets a duration, so the only way to get a different animation length is to change that literal for every caller at once.

The fragment builds its keyboard callback with kind 3 and itself as the target, using the two-argument constructor. Kind has no effect on animateScroll; only attachCompleter and accept branch on it. So kind cannot carry a duration without overloading its meaning, and a kind-based table of durations would tie an unrelated switch to animation timing. The duration has to travel next to kind and target, as a third value fixed when the object is made.

I give the value the same shape as the existing state: a public final field, scrollDurationMs, set once in the constructor. The class already exposes kind and target this way, and other code reads fields off the object directly (MonitoringTask pulls flushTask off the store, for instance). So a final field fits how the rest of the program treats these callbacks. A setter would make the object mutable for one behaviour while kind and target stay immutable, and I see no reason for that asymmetry.

The two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_SCROLL_DURATION_MS of 200L. Every existing construction keeps compiling and keeps getting what it gets today:
- the two camera runnables that pass kind 5 and a control;
- the fragment with kind 3;
- the data store with kind 11.

For the fragment that means the scroll still lasts 200 ms. For the others the new field is simply never read. Naming the constant also replaces a bare 200 in the animation code, and the class header comment now records the default so the behaviour is described where the other per-method behaviours are.

Zero gets a meaning of its own rather than being handed to the animator. An ObjectAnimator with a duration of zero probably still goes through the animation machinery before its end value lands. I want zero to mean "be there now", with the position readable immediately after the callback returns. So when scrollDurationMs is zero, animateScroll sets scrollY on the scroll view directly and returns.

Setting scrollY directly is the same operation the animator performs each frame through the "scrollY" property. The immediate path therefore ends on exactly the value the animated path would end on. Any clamping the ScrollView applies to out-of-range positions happens the same way in both.

Negative durations are the edge case that most needs a decision. Today the duration is a positive literal, so the question never arises. Once callers supply it, a negative value would reach setDuration, and the platform animator probably rejects it with an IllegalArgumentException there. That would surface on the first keyboard event, far from the code that chose the value. I validate in the three-argument constructor instead, throwing IllegalArgumentException with the message "scrollDurationMs must not be negative: " followed by the value. The failure then points at the construction site.

I do not add an upper bound. A long duration is odd but legal, and the animator accepts it.

I keep the existing casts as they are. Casting the target to LoyaltyLoginContainerFragment and the binding root to ScrollView happens before either path, so a callback of the wrong kind paired with the wrong target still fails with the same ClassCastException the header comment describes. I also pull the cast ScrollView and the chosen position into locals. The zero-duration branch and the animated branch then share one computation of pageIndex-or-0 instead of repeating the conditional. The comment that used to say "over 200 ms" is rewritten, because that number is no longer fixed.

I considered making the animator auto-cancel an earlier scroll on the same view, since rapid keyboard toggles start overlapping animators. That is a separate behaviour change that callers would notice even with the default duration. It is not what this option is about, so I leave it out and keep the animated path doing exactly what it does now apart from where the duration comes from.

Take the fragment's case with scrollDown true and a pageIndex of 480:
- Today the call starts an animator on scrollY toward 480 lasting 200 ms.
- With the two-argument constructor, it still starts an animator toward 480 lasting DEFAULT_SCROLL_DURATION_MS, which is 200 ms.
- With a duration of 350, the same animator runs for 350 ms.
- With a duration of 0, no animator starts, and scrollY reads 480 as soon as animateScroll returns.

With scrollDown false, each of these targets 0 instead. A callback constructed with -1 never exists: the constructor throws with "scrollDurationMs must not be negative: -1".

The other callbacks are untouched. The image ring buffer, the completer attachment for kind 5 and the rest, forward, the inset handler and every accept branch neither read the new field nor depend on which constructor was used. Their outputs, labels, log text and exceptions stay as they are.

Tests should pin down four things:
- A callback built with two arguments reports scrollDurationMs of 200 and DEFAULT_SCROLL_DURATION_MS equals 200.
- The three-argument constructor stores the given value and leaves kind and target as passed.
- A negative duration throws IllegalArgumentException carrying the value in its message, while zero is accepted.
- With a zero duration, animateScroll on a fragment-backed callback leaves the ScrollView's scrollY at pageIndex for a downward scroll and at 0 for an upward one, with no animation pending.

An instrumented test can also check that a positive duration produces an animator of that length, though that leans on platform behaviour more than on this class.

@@ -3,7 +3,9 @@
  * code and casting the stored target to the type that behaviour needs. The image, scroll,
  * forwarding and inset callbacks ignore kind. attachCompleter splits on kind 5 versus the rest,
  * and accept on kinds 1, 4, 11 and a default. A kind paired with the wrong target fails at the
- * cast with a ClassCastException.
+ * cast with a ClassCastException. The scroll callback's duration is fixed at construction: the
+ * two-argument constructor keeps the 200 ms default, and a duration of zero moves the scroll view
+ * straight to its position without animating.
  */
 package app.ui3;
 
@@ -45,6 +47,10 @@
 
 public final class DispatchingCallback implements Consumer, ForwardingListener, OnApplyWindowInsetsListener, ScrollListener, CallbackToFutureAdapter.Resolver, ImageReaderProxy.OnImageAvailableListener {
     /**
+     * Scroll animation length in milliseconds used when the two-argument constructor is called.
+     */
+    public static final long DEFAULT_SCROLL_DURATION_MS = 200L;
+    /**
      * Selects the branch in attachCompleter and accept; set once in the constructor.
      */
     public final int kind;
@@ -52,10 +58,27 @@
      * Receiver of the callback; the type it must have depends on which method and kind are used.
      */
     public final Object target;
+    /**
+     * Length of the scroll animation in milliseconds; zero sets the position without animating.
+     * Only animateScroll reads it, so the other callbacks behave the same whatever its value.
+     */
+    public final long scrollDurationMs;
 
     public DispatchingCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Creates a callback whose scroll animation lasts scrollDurationMs milliseconds. A negative
+     * duration is rejected here rather than when the first scroll starts.
+     */
+    public DispatchingCallback(int kind, Object target, long scrollDurationMs) {
+        if (scrollDurationMs < 0) {
+            throw new IllegalArgumentException("scrollDurationMs must not be negative: " + scrollDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.scrollDurationMs = scrollDurationMs;
     }
     @Override
     public final void onImageAvailable(ImageReaderProxy imageReader) {
@@ -96,8 +119,16 @@
     @Override
     public final void animateScroll(boolean scrollDown) {
         LoyaltyLoginContainerFragment loyaltyLoginContainerFragment = (LoyaltyLoginContainerFragment) target;
-        // Animates scrollY over 200 ms to pageIndex when scrolling down, else back to 0.
-        ObjectAnimator.ofInt((ScrollView) loyaltyLoginContainerFragment.binding.root, "scrollY", scrollDown ? loyaltyLoginContainerFragment.pageIndex : 0).setDuration(200L).start();
+        ScrollView scrollView = (ScrollView) loyaltyLoginContainerFragment.binding.root;
+        // Scrolling down goes to pageIndex, otherwise back to 0.
+        int scrollY = scrollDown ? loyaltyLoginContainerFragment.pageIndex : 0;
+        if (scrollDurationMs == 0L) {
+            // A zero duration sets scrollY directly, the same value an animation would end on.
+            scrollView.setScrollY(scrollY);
+            return;
+        }
+        // Animates scrollY over scrollDurationMs to the chosen position.
+        ObjectAnimator.ofInt(scrollView, "scrollY", scrollY).setDuration(scrollDurationMs).start();
     }
 
     @Override
